After a file or subfolder is deleted from the duplicates results, the folders that contained it are still listed as identical to their former twins. Someone who trusts that list can delete the other folder and lose the only remaining copy. Once a delete succeeds, the folder groups should match what a fresh scan would find: folders that no longer match disappear, and folders that have become identical appear. For results restored from an earlier session, a folder that has lost something should simply no longer be offered as a duplicate. Content and name groups should behave as today.

The folder groups rest on a signature that `walk` computes once. Each child contributes a descriptor, `F:name:size` for a file or `D:name:signature` for a subfolder, and the MD5 of the joined descriptors stands for the folder. `allFolders` keeps only the entry paired with that finished string, and `regroup` groups by it. Nothing remembers which children went into the hash.

`delete` then prunes with `gone`, which is true for the deleted entry itself and, when a folder is deleted, for everything beneath it. It looks downwards only. The folders above the deleted entry have also changed, because one of their children no longer exists, but neither their signatures nor their places in the shown groups are touched.

Take `Docs/a` and `Docs/b`, each holding `x.txt` of 10 bytes and `y.txt` of 20 bytes. Both hash `F:x.txt:10|F:y.txt:20`, so they form a folder group. The user deletes `Docs/a/x.txt` as a plain file. Under the present lines, `gone` for `Docs/a` compares two different uris, and `isFolder` is false, so the result is false. The group still has two items, passes the `size > 1` filter and is saved to the cache as well.

That is worse than an untidy list. The screen exists to help people delete redundant copies, and it now claims that `Docs/b` duplicates `Docs/a`. Deleting `Docs/b` on that advice destroys the last `x.txt`. The same thing happens one level up when a subfolder such as `Docs/p/a` is deleted while `Docs/p` and `Docs/q` are grouped.

The smallest remedy would be to drop every ancestor of the deleted entry from its group. That is safe, but it gives up too much after a scan, since the information for a correct answer was in hand moments earlier. If the user goes on to delete `Docs/b/x.txt`, the two folders are identical again and deserve to be listed. Deleting an extra file can also make a folder equal to one that it never matched before. Pruning the shown groups can never discover either case.

Running the whole `regroup` after each delete is the other obvious route, but it reads and hashes the content of every file that shares its size with another one. That is far too much work for a single delete, and the content groups do not need it: removing a file does not alter the bytes of the remaining ones. Only the folder groups depend on their children, so only they need to be derived again.

So I keep the children. A small private `FolderNode` holds the folder's entry, its direct files, its direct subfolder nodes and the current signature. `walk` fills it and adds it to `allFolders` where it used to add the pair. Computing the signature moves into `signatureOf`, and the grouping moves into `groupFolders`, so that the scan and the delete share both and cannot drift apart.

The descriptors now list subfolders first and files second, instead of interleaving them by name. This does not affect which folders match in ordinary trees, because both lists keep the sorted order from `walk` and every folder is described in the same way. A folder with nothing in it still hashes an empty string, so the `emptySig` filter keeps working. That matters more now, because a delete can empty a folder, and two emptied folders should not turn into a duplicate group.

In `delete`, an ancestor is an entry whose path plus `/` is a prefix of the deleted path. It is the mirror image of the check in `gone`, with the same trailing slash, so deleting `Docs/ab/x.txt` does not disturb `Docs/a`. For each ancestor left in `allFolders`, I take the deleted children out of its node and compute its signature again. The order is important, because a parent's descriptor contains its subfolder's signature. `walk` adds a folder only after it has returned from its subfolders, so iterating `allFolders` from the front always reaches the nested folder before its parent.

With the new lines, the example plays out differently. Deleting `Docs/a/x.txt` leaves `Docs/a` hashing `F:y.txt:20`, while `Docs/b` still hashes both files, so `groupFolders` returns no group for them. Deleting `Docs/b/x.txt` afterwards brings both to `F:y.txt:20`, and the pair is listed again, this time truthfully. The scanned root itself is never put into `allFolders`, so its node may go stale without anything reading it.

Results restored from the cache need a separate path. Only the groups come back in that case, so `allFolders` is empty and no signature can be computed. Calling `groupFolders` there would wipe every restored folder group after the first delete. I therefore check whether `allFolders` has anything in it before pruning and, if it does not, filter the shown groups by `gone` or `holdsDeleted`. This forgets a pair that later becomes identical again until the next scan, but it never makes a false claim. Storing the children in the cache would close that gap at the cost of changing a saved format, which I don't think this problem justifies.

The emptiness check is also right when a scan finds no subfolders at all: there are then no folder groups to keep, and both branches give an empty list. One visible side effect is that the order of folder groups follows the walk after a delete. If a group of three loses its first member, it may move below another group, which is where a fresh scan would put it.

The cost on the calling side stays small. Only ancestors are hashed again, and their number is limited by the depth of the tree; the hash covers short strings, never file content. The rest is a pass over `allFolders`, which the existing `removeAll` already makes. The content and name groups keep their present filters.

Tests should pin down the pair above: after `Docs/a/x.txt` is deleted the folder group is gone, and after `Docs/b/x.txt` is deleted it is back. A nested case, where the deleted file sits two levels below the grouped folders, proves the order of recomputation. Another should empty two folders and expect no group. A last one should delete a file from results restored by a new view model and check that the affected folder is dropped while an unrelated folder group survives. An existing test deletes a whole folder taken from a folder group, and that should probably pass unchanged, because the deleted folder still leaves the list.

@@ -4,7 +4,8 @@
  * groups the entries, publishes the groups through the ui state flow and writes them to a result
  * cache. When the view model is created while a scan task is still listed, it waits for that task
  * to end before restoring the cache; otherwise it restores at once. Deleting an entry removes the
- * document, prunes the in-memory lists and every shown group, and saves the cache again.
+ * document, prunes the in-memory lists and every shown group, brings the folder groups in line with
+ * what the folders still hold, and saves the cache again.
  */
 package com.garsario.ui.dup
 
@@ -137,7 +138,10 @@
         val root = DocumentFile.fromTreeUri(getApplication(), uri)
         // The root's own name starts every relative path, so a child "a.txt" of root "Docs" gets
         // "Docs/a.txt"; with a null root name the path is just "a.txt".
-        if (root != null) walk(root, root.name ?: "")
+        if (root != null) {
+            val rootName = root.name ?: ""
+            walk(root, DupEntry(rootName, rootName, root.uri.toString(), 0L))
+        }
 
         regroup()
         // scanning only turns false after regroup has published the groups, so the UI never shows
@@ -146,32 +150,67 @@
     }
 
     private val allFiles   = mutableListOf<DupEntry>()
-    private val allFolders = mutableListOf<Pair<DupEntry, String>>()  // entry + signature
-
-    /**
-     * Returns the folder's signature, the MD5 of its sorted child descriptors, for example
-     * "F:a:10|D:b:<sig of b>". The signature depends on child names, sizes and nested signatures
-     * but not on the folder's own name. Children without a name are skipped, and sorting by name
-     * makes the result independent of listing order.
-     */
-    private fun walk(dir: DocumentFile, rel: String): String {
-        val parts = mutableListOf<String>()
+    private val allFolders = mutableListOf<FolderNode>()  // subfolders always before their parent
+
+    /**
+     * A scanned folder with its direct children. The children are kept so that the signature can be
+     * computed again after one of them has been deleted.
+     */
+    private class FolderNode(val entry: DupEntry) {
+        val folders = mutableListOf<FolderNode>()
+        val files   = mutableListOf<DupEntry>()
+        var signature = ""
+    }
+
+    /**
+     * Collects everything below dir into allFiles and allFolders and returns the node of dir
+     * itself, which the caller adds to allFolders if it wants it there. Children without a name
+     * are skipped, and sorting by name makes the signatures independent of listing order.
+     */
+    private fun walk(dir: DocumentFile, entry: DupEntry): FolderNode {
+        val node = FolderNode(entry)
         for (c in dir.listFiles().sortedBy { it.name ?: "" }) {
             val nm = c.name ?: continue
-            val childRel = if (rel.isEmpty()) nm else "$rel/$nm"
+            val childRel = if (entry.path.isEmpty()) nm else "${entry.path}/$nm"
             if (c.isDirectory) {
-                val sig = walk(c, childRel)
-                allFolders += DupEntry(nm, childRel, c.uri.toString(), 0L) to sig
-                parts += "D:$nm:$sig"
+                val child = walk(c, DupEntry(nm, childRel, c.uri.toString(), 0L))
+                node.folders += child
+                allFolders += child
             } else {
-                val sz = c.length()
-                allFiles += DupEntry(nm, childRel, c.uri.toString(), sz)
-                parts += "F:$nm:$sz"
-            }
-        }
+                val file = DupEntry(nm, childRel, c.uri.toString(), c.length())
+                node.files += file
+                allFiles += file
+            }
+        }
+        node.signature = signatureOf(node)
+        return node
+    }
+
+    /**
+     * The MD5 of the child descriptors, subfolders first, for example "D:b:<sig of b>|F:a:10". It
+     * depends on child names, sizes and nested signatures but not on the folder's own name. The
+     * signatures of the subfolders must be up to date when this is called.
+     */
+    private fun signatureOf(node: FolderNode): String {
+        val parts = node.folders.map { "D:${it.entry.name}:${it.signature}" } +
+            node.files.map { "F:${it.name}:${it.size}" }
         // A folder with no named children hashes an empty string, which equals emptySig in
-        // regroup.
+        // groupFolders.
         return md5(parts.joinToString("|").toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Groups the scanned folders by their current signatures, without reading any document.
+     */
+    private fun groupFolders(): List<DupGroup> {
+        // Every empty folder has this signature, so excluding it keeps all empty folders from
+        // forming one group.
+        val emptySig = md5(ByteArray(0))
+        return allFolders
+            .filter { it.signature != emptySig }
+            .groupBy { it.signature }
+            .values.filter { it.size > 1 }
+            .map { DupGroup(it.map { node -> node.entry }, isFolder = true) }
     }
 
     private fun regroup(save: Boolean = false) {
@@ -189,14 +228,7 @@
                       .map { DupGroup(it, false) }
             }
 
-        // Every empty folder has this signature, so excluding it keeps all empty folders from
-        // forming one group.
-        val emptySig = md5(ByteArray(0))
-        val folderGroups = allFolders
-            .filter { it.second != emptySig }
-            .groupBy { it.second }
-            .values.filter { it.size > 1 }
-            .map { DupGroup(it.map { pair -> pair.first }, isFolder = true) }
+        val folderGroups = groupFolders()
 
         // ملفات متطابقة في المحتوى تظهر في «بالمحتوى» فقط — لا تُكرَّر في «بالاسم»
         val exactDupUris = fileGroups.flatMap { g -> g.items.map { it.uri } }.toHashSet()
@@ -248,7 +280,10 @@
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Nothing changes in memory when the delete fails or throws.
+     * Nothing changes in memory when the delete fails or throws. After a successful delete, the
+     * folders that contained the entry are compared again with what they still hold. Results that
+     * were restored from the cache carry no folder contents, so there such a folder just leaves
+     * its group.
      */
     fun delete(entry: DupEntry, isFolder: Boolean) {
         viewModelScope.launch {
@@ -261,13 +296,28 @@
             fun gone(e: DupEntry) = e.uri == entry.uri || isFolder && e.path.startsWith(entry.path + "/")
             // The trailing "/" limits the prefix match to real descendants: deleting "Docs/x"
             // removes "Docs/x/a.txt" but not "Docs/xy/a.txt".
-            allFolders.removeAll { gone(it.first) }
+            // True for every folder above the deleted entry: its contents have changed, so it may
+            // no longer match the folders it was grouped with.
+            fun holdsDeleted(e: DupEntry) = entry.path.startsWith(e.path + "/")
+            // A restore brings back only the groups and leaves allFolders empty, so signatures can
+            // be computed again only after a scan by this instance.
+            val scannedHere = allFolders.isNotEmpty()
+            allFolders.removeAll { gone(it.entry) }
             allFiles.removeAll { gone(it) }
+            // Subfolders come before their parent in allFolders, so each signature is computed from
+            // nested signatures that are already up to date.
+            for (node in allFolders) {
+                if (!holdsDeleted(node.entry)) continue
+                node.folders.removeAll { gone(it.entry) }
+                node.files.removeAll { gone(it) }
+                node.signature = signatureOf(node)
+            }
             val s = _ui.value
             // A group left with fewer than two items is no longer a duplicate and is dropped.
             _ui.value = s.copy(
                 fileGroups   = s.fileGroups.map { g -> g.copy(items = g.items.filterNot   { gone(it) }) }.filter { it.items.size > 1 },
-                folderGroups = s.folderGroups.map { g -> g.copy(items = g.items.filterNot { gone(it) }) }.filter { it.items.size > 1 },
+                folderGroups = if (scannedHere) groupFolders()
+                    else s.folderGroups.map { g -> g.copy(items = g.items.filterNot { gone(it) || holdsDeleted(it) }) }.filter { it.items.size > 1 },
                 similarNameGroups = s.similarNameGroups.map { g -> g.copy(items = g.items.filterNot { gone(it) }) }.filter { it.items.size > 1 },
             )
             saveCached()
